Uploading a profile photo with `uploadImage2` blocks until the server answers, and the caller learns nothing in the meantime. On a slow mobile connection a large photo can take a long time, and the screen can only show an indeterminate spinner. Let a caller that wants it follow how much of the upload has been sent, as a percentage. Existing Kotlin and Java callers must keep working unchanged, and the server must receive the same request as before.

`uploadImage2` reads the whole photo, encodes it as Base64, puts it into a JSON object and hands the resulting string to `toRequestBody`. It then calls `execute()`, which returns only when the response has arrived. Between those two points nothing reports back, so the caller cannot tell an upload that is nearly finished from one that has hardly started. The information exists only while OkHttp writes the request body, so that is where I have to measure it.

I add an optional last parameter, `onProgress`, which takes a percentage and defaults to null. The sources live under a Java directory, so there are possibly Java callers, and a Kotlin default value alone does not help them. `@JvmOverloads` keeps the two-argument method available to them. When `onProgress` is null, the body passed to `post` is exactly the one built today.

For the other case I wrap that same body in a small `RequestBody` that forwards `contentType()` and `contentLength()`. Building a new body from the JSON bytes would look simpler, but the string version of `toRequestBody` adds a UTF-8 charset to a media type that has none, and the byte array version does not. The header would then differ depending on whether somebody watches the upload. A sink that only counts bytes would not work well either, because the string body writes all its bytes in a single call and the count would probably jump straight to the end. The wrapper therefore lets the original body write into an okio `Buffer` and passes that on in pieces of 8192 bytes. This costs one more copy of the body in memory, and only for callers that ask for progress.

Take a request body of 4,000,000 bytes. Today the caller hears nothing until `execute()` returns. With a callback, the first piece gives 8192 * 100 / 4,000,000, which is 0 in integer arithmetic, so 0 is reported. The next three pieces also give 0 and are not repeated, and the fifth brings the total to 40,960 bytes and reports 1. A body of 10,000 bytes needs only two pieces and reports 81 and then 100. Reporting only changed values matters because the larger body takes 489 pieces but yields just 101 distinct percentages.

Some limits belong in the KDoc. The value 100 means that the body is written, not that the server has accepted it, so a caller must still wait for the function to return or throw. OkHttp may write a body more than once, for example when it retries on another connection, and the percentages then start over. Because the call uses `execute()`, the callback runs on the thread that called `uploadImage2`, and a caller that updates views has to switch to the main thread itself. An empty body would never enter the loop, so there is no division by zero.

A test should send the same photo with and without a callback to a local server and compare the content type, length and bytes received. It should also check that the reported values strictly increase and end at 100, and that a body smaller than one piece reports 100 exactly once.

@@ -13,22 +13,57 @@
 import java.util.concurrent.ExecutionException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * Uploads a photo for the account's profile [segment] to the content server, Base64 encoded, and
  * answers the URL where the server now serves it. Blocking.
+ *
+ * [onProgress] is told, on the calling thread, what percentage of the request body is written. It
+ * starts over if the body is sent again, and at 100 the server has yet to answer.
  */
-fun uploadImage2(segment: String?, file: File?): String {
+@JvmOverloads
+fun uploadImage2(segment: String?, file: File?, onProgress: ((Int) -> Unit)? = null): String {
     val image = Base64.encodeToString(file!!.readBytes(), Base64.NO_WRAP)
+    val body = JSONObject().put("image", image).toString().toRequestBody("application/json".toMediaType())
     val request = Request.Builder()
         .url(Config.BASE_URL + "profile/" + segment + "/image")
-        .post(JSONObject().put("image", image).toString().toRequestBody("application/json".toMediaType()))
+        .post(if (onProgress == null) body else ProgressRequestBody(body, onProgress))
         .build()
     OkConnectionFactory.getCachedClient().newCall(request).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} uploading ${file.name}")
         return JSONObject(response.body!!.string()).getString("url")
+    }
+}
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** Sends [body] unchanged, but in chunks, and reports each new percentage written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+        val total = content.size
+        var reported = -1
+        while (!content.exhausted()) {
+            sink.write(content, minOf(PROGRESS_CHUNK_BYTES, content.size))
+            val percent = ((total - content.size) * 100 / total).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 }
 
